Word playback on the Dal screen is fragile and outlives the screen. A clip keeps sounding after the user presses Home or opens the drawing screen. A finished clip's player stays allocated until the next tap or until the activity is destroyed. If the platform cannot open a clip, the screen crashes instead of staying silent. The long per-id switch also makes every new word a copy-paste job. I want playback tied to the screen being visible, clips freed as soon as they end, unplayable clips skipped quietly, and the word-to-clip pairing kept in one readable place.

Today onClickStartDal is the single entry for playback. It calls releaseMP and then switches on v.getId(). Each of sixteen cases repeats the same two statements, MediaPlayer.create with one raw resource and then mediaPlayer.start(). The only thing that differs between the cases is the resource id. After the switch, a null check guards the setOnCompletionListener call. That check only catches the "no case matched" path, because the cases themselves call start() on whatever create returned.

That is the first real weakness. MediaPlayer.create does not throw when it cannot prepare a resource. It returns null. So if a raw file is damaged, or the device refuses the codec, the case line calling start() throws a NullPointerException and the whole screen goes down. The null check after the switch comes too late to help, because the crash happens inside the case.

The second weakness is lifetime. onCompletion only writes a debug log, and its comment says plainly that the finished player is kept until the next clip request or onDestroy. A player that has played to the end still holds its native decoder for as long as the user keeps reading the screen. Worse, nothing stops a clip that is still playing when the activity leaves the foreground. The user can press Home, or tap the draw button, which launches another activity for REQ_DRAWING. The word keeps sounding over whatever comes next, and it only stops when the clip ends or when the system destroys Dal1.

The third issue is the switch itself. The pairing of view ids to clips is a pure table, but it is written as control flow. Adding a word means copying four lines and getting both ids right. Switching on R.id constants also depends on those fields being compile-time constants, which newer Android build defaults probably no longer guarantee. A lookup table has no such dependency.

I therefore want four things. The pairing should become data. Creating the player should tolerate a null from create. The player should be freed when its clip completes. It should also be freed when the screen stops being visible. These are not separate cleanups: all four concern how a tapped word becomes sound and how long that sound and its player live. Together they replace the playback path wholesale.

For the table I use SparseIntArray from android.util. It is the platform's int-to-int map, so it avoids boxing and needs no dependency beyond one import next to the existing Log import. The field lives beside mediaPlayer and is filled once by a small private method, fillClips, which onCreate calls right after setContentView. The table could sit in a field initializer, but R ids are fine there too, and a named method keeps the sixteen pairs readable. It also gives the one quirk in the list, d_qad playing raw kxad, a natural place for its comment. That comment moves over from the old case.

The new onClickStartDal still starts with releaseMP, so clips never overlap, exactly as before. It then reads clips.get(v.getId(), 0). Zero is never a valid resource id, so it is a safe "no clip" marker, and the method returns early with the field already null. Otherwise it calls create. If create returns null, it logs a warning with Log.w under the existing LOG_TAG and returns, leaving mediaPlayer null. If create succeeds, it registers the completion callback before starting rather than after. Completion is delivered through the looper anyway, but registering first reads as the intended order and leaves no window at all.

Two traces show the difference. A tap on d_dum today releases the old player, creates the player for raw dum, starts it, and then registers the listener. The clip ends, onCompletion logs, and that player lingers. With the new lines, the table yields raw dum, the listener is set, and the clip plays. When it ends, onCompletion logs and then frees the player, so mediaPlayer is null again. Now take a tap on d_qad where the platform cannot open raw kxad. Today that is a NullPointerException inside the case. With the new lines it is a "cannot open clip" warning in the log and silence.

onCompletion now releases the finished player when it is the current one. I compare the callback's argument with the field and only then call releaseMP, which also nulls the field. In practice only the current player ever carries the listener, because releaseMP runs before any new create and a released player delivers no more callbacks. The comparison is cheap insurance against freeing a newer player by mistake. I rename the parameter from mediaPlayer to mp so it no longer shadows the field. Otherwise the comparison would compare the parameter with itself.

For visibility I override onStop, call super, and then releaseMP. I considered onPause, but onPause also fires when the activity is merely partly covered or loses focus in multi-window mode. In those cases the user can still see the screen and probably expects the word to finish. onStop is the point where the screen is no longer visible, which matches the complaint. The image tap builds an MaDialogImage, and the dialog button builds an MaDialog. Those are probably plain dialogs over this activity rather than separate activities, so they should not trigger onStop. The dal clip that starts alongside the image dialog keeps playing, which still has to be checked on a device. The draw button launches an activity, so it does stop the current word, and that is what I want.

onDestroy keeps calling releaseMP. After this change the player will usually already be null by then, but destruction without a prior stop can still happen, and releaseMP is null-safe. Its comment gets a small wording fix. The javadoc on the mediaPlayer field, on onClickStartDal and on onCompletion, and the file's header comment, all describe the old switch-and-linger behaviour. I rewrite each of them so none stays false. releaseMP itself stays as it is, including its rule that the field is nulled only after a successful release.

Nothing the rest of the program relies on changes. MainActivity starts this screen with an explicit Intent for Dal1.class, and that still works unchanged. onClickStartDal keeps its public signature, which matters because the word views probably bind to it through android:onClick in the layout. Every id that played a clip before plays the same clip now. An id without an entry still plays nothing and still leaves no player behind. REQ_DRAWING, onActivityResult and the menu handling are untouched.

A test should pin down several things. Each of the sixteen ids maps to the same raw resource the switch used, with d_qad going to kxad in particular. A view id with no entry leaves mediaPlayer null. Once a clip completes, mediaPlayer is null. Moving the activity to the stopped state, for example with a test scenario moved to CREATED, leaves mediaPlayer null. A stubbed create that returns null must not throw.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that plays short audio clips for tapped views, shows an image dialog and a
  * text dialog, and launches a drawing screen whose saved file path is reported in a toast.
- * onCreate wires listeners on the image view, the dialog button and the draw button, then enables
- * the action bar's up arrow. onClickStartDal is the single entry for playback: it calls releaseMP
- * and then creates a new player, so only one clip is ever held in mediaPlayer. onDestroy releases
- * that player, and onActivityResult reacts to the drawing request identified by REQ_DRAWING.
+ * onCreate wires listeners on the image view, the dialog button and the draw button, fills the
+ * table of clips, then enables the action bar's up arrow. onClickStartDal is the single entry for
+ * playback: it calls releaseMP and then creates a new player for the clip the table names, so only
+ * one clip is ever held in mediaPlayer. The player is released when its clip finishes, when the
+ * screen stops being visible and in onDestroy, and onActivityResult reacts to the drawing request
+ * identified by REQ_DRAWING.
  */
 package ru.lanribex.tajweed.ABC;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +35,15 @@
 
 public class Dal1 extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
     /**
-     * Holds the current clip's player. It is cleared by releaseMP and refilled by each matching
-     * case in onClickStartDal.
+     * Holds the current clip's player. It is cleared by releaseMP and refilled by onClickStartDal
+     * whenever the tapped view has a clip in clips.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Maps the id of every view that plays a word to its raw clip. Filled once in onCreate and read
+     * by onClickStartDal; an id with no entry yields 0.
+     */
+    private final SparseIntArray clips = new SparseIntArray();
     final String LOG_TAG = "myLogs";
     ImageButton imageButton;
     /**
@@ -51,6 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.makhraj_dal);
+        fillClips();
         imageButton = findViewById(R.id.imageViewDal);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +116,29 @@
     }
 
     /**
+     * Pairs each playable view with its clip. The id d_qad plays raw kxad, so the id and resource
+     * names differ there.
+     */
+    private void fillClips() {
+        clips.put(R.id.imageViewDal, R.raw.dal);
+        clips.put(R.id.d_zid, R.raw.zid);
+        clips.put(R.id.d_ig1tadala, R.raw.ig1tadala);
+        clips.put(R.id.d_duhnu, R.raw.duhnu);
+        clips.put(R.id.d_rid, R.raw.rid);
+        clips.put(R.id.d_yag1tadilu, R.raw.yag1tadilu);
+        clips.put(R.id.d_ushdud, R.raw.ushdud);
+        clips.put(R.id.d_dahru, R.raw.dahru);
+        clips.put(R.id.d_qad, R.raw.kxad);
+        clips.put(R.id.d_dum, R.raw.dum);
+        clips.put(R.id.d_dub, R.raw.dub);
+        clips.put(R.id.d_duldul, R.raw.duldul);
+        clips.put(R.id.d_duf, R.raw.duf);
+        clips.put(R.id.imageButtonDa, R.raw.da);
+        clips.put(R.id.imageButtonDi, R.raw.di);
+        clips.put(R.id.imageButtonDu, R.raw.du);
+    }
+
+    /**
      * Handles only a successful result of the drawing request. Other codes and cancelled results
      * leave the screen unchanged.
      */
@@ -131,84 +163,24 @@
     }
 
     /**
-     * Maps the tapped view's id to a raw clip, releasing the previous player first so clips never
-     * overlap. Example: a tap on d_dum frees the old player, creates and starts raw dum, and then
-     * registers the completion callback. An id with no case leaves the field null after releaseMP,
-     * so the method exits at the null check without playing.
+     * Looks up the tapped view's clip, releasing the previous player first so clips never
+     * overlap. Example: a tap on d_dum frees the old player, registers the completion callback on
+     * a new player for raw dum and starts it. An id with no entry in clips, or a clip the platform
+     * cannot open, leaves the field null after releaseMP, so nothing plays and nothing throws.
      */
     public void onClickStartDal(View v) {
         releaseMP();
-        switch (v.getId()) {
-            case R.id.imageViewDal:
-                mediaPlayer = MediaPlayer.create(this, R.raw.dal);
-                mediaPlayer.start();
-                break;
-            case R.id.d_zid:
-                mediaPlayer = MediaPlayer.create(this, R.raw.zid);
-                mediaPlayer.start();
-                break;
-            case R.id.d_ig1tadala:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ig1tadala);
-                mediaPlayer.start();
-                break;
-            case R.id.d_duhnu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.duhnu);
-                mediaPlayer.start();
-                break;
-            case R.id.d_rid:
-                mediaPlayer = MediaPlayer.create(this, R.raw.rid);
-                mediaPlayer.start();
-                break;
-            case R.id.d_yag1tadilu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.yag1tadilu);
-                mediaPlayer.start();
-                break;
-            case R.id.d_ushdud:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ushdud);
-                mediaPlayer.start();
-                break;
-            case R.id.d_dahru:
-                mediaPlayer = MediaPlayer.create(this, R.raw.dahru);
-                mediaPlayer.start();
-                break;
-            case R.id.d_qad:
-                // The id d_qad plays raw kxad, so the id and resource names differ here.
-                mediaPlayer = MediaPlayer.create(this, R.raw.kxad);
-                mediaPlayer.start();
-                break;
-            case R.id.d_dum:
-                mediaPlayer = MediaPlayer.create(this, R.raw.dum);
-                mediaPlayer.start();
-                break;
-            case R.id.d_dub:
-                mediaPlayer = MediaPlayer.create(this, R.raw.dub);
-                mediaPlayer.start();
-                break;
-            case R.id.d_duldul:
-                mediaPlayer = MediaPlayer.create(this, R.raw.duldul);
-                mediaPlayer.start();
-                break;
-            case R.id.d_duf:
-                mediaPlayer = MediaPlayer.create(this, R.raw.duf);
-                mediaPlayer.start();
-                break;
-            case R.id.imageButtonDa:
-                mediaPlayer = MediaPlayer.create(this, R.raw.da);
-                mediaPlayer.start();
-                break;
-            case R.id.imageButtonDi:
-                mediaPlayer = MediaPlayer.create(this, R.raw.di);
-                mediaPlayer.start();
-                break;
-            case R.id.imageButtonDu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.du);
-                mediaPlayer.start();
-                break;
+        int clip = clips.get(v.getId(), 0);
+        // 0 is never a valid resource id, so it marks a view without a clip.
+        if (clip == 0) return;
+        mediaPlayer = MediaPlayer.create(this, clip);
+        // create returns null instead of throwing when the clip cannot be prepared.
+        if (mediaPlayer == null) {
+            Log.w(LOG_TAG, "cannot open clip for view " + v.getId());
+            return;
         }
-        // Null only if no case matched, because releaseMP cleared the field just before the
-        // switch.
-        if (mediaPlayer == null) return;
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
     }
 
     /**
@@ -227,16 +199,29 @@
     }
 
     /**
-     * Only writes a debug log. The finished player is not released here but at the next clip
-     * request or in onDestroy.
-     */
-    @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
+     * Writes a debug log and frees the finished player at once, so a clip that has ended holds no
+     * decoder while the screen waits for the next tap. A player that is no longer current is left
+     * alone, since releaseMP has already freed it.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
         Log.d(LOG_TAG, "onCompletion");
-    }
-
-    /**
-     * Frees the last player as the activity is destroyed so audio cannot continue afterwards.
+        if (mp == mediaPlayer) releaseMP();
+    }
+
+    /**
+     * Stops and frees the playing clip when the screen is no longer visible, so a word does not
+     * keep sounding after the user switches to another app or screen. The next tap creates a
+     * fresh player.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseMP();
+    }
+
+    /**
+     * Frees any player still held as the activity is destroyed so audio cannot continue afterwards.
      */
     protected void onDestroy() {
         super.onDestroy();
